In the feedback screen's binding, the lookups of the three text views (number, picture number, submit) each repeat the same find, null check and jump to a shared failure point far from the lookup. Remove that repetition so each of the three reads as one statement. The lookup order, the exception type and the message naming the absent view must stay as they are.

The last part of bind fetches tv_number, tv_picture_number and tv_submit, and each one takes the same five lines: store the ID in id, call ViewBindings.findChildViewById, compare with null, break out of missingId, close the brace. Only the ID and the variable name differ. The failure itself sits below the labelled block, so to learn what happens when tvSubmit is null I have to follow the break and remember what id held at that moment. The three lookups are of one type and stand directly before the return, which makes them an easy run to tidy.

I put the find and the check into a private method, requireTextView, that returns the view or throws. It cannot break out of a label in bind, so it has to throw itself. Copying the message text into it would swap one duplication for another, so the construction of the NullPointerException moves into a second small method, missingView, which the code after the block also uses. A generic helper for all view types would be the wider option, and the other lookups could probably follow later. Here I keep to the text views and leave the labelled block for the lookups that still break out of it, accepting that two styles live side by side for now.

Take a layout without tv_picture_number. At present id is set to R.id.tv_picture_number, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in ":id/tv_picture_number". With the helper, the same ID goes in as an argument, the lookup gives null, and missingView builds the same text from the same root and ID. If tv_number and tv_submit are both absent, both forms name tv_number, because the three statements run in the same order and the first failure ends the method.

The comment at the top of bind says id is reassigned before every lookup. That stops being true once the text views no longer touch id, so it has to speak only of the lookups that can break. The remark about the package:type/entry form belongs with the message, so it moves along with it. A view that exists under one of these IDs but is not a TextView still ends in a ClassCastException; the cast simply happens inside the helper. The one trace a reader of a crash might notice is one or two extra frames on top of the stack.

FeedBackActivity obtains its binding through FeedbackBinding.inflate(LayoutInflater.from(this)); no public signature changes, so that call compiles as before. A test should pin down that a complete layout yields the three text views in their matching fields, that removing each of them in turn gives a NullPointerException naming that one, and that with two removed the earlier is named. One case for a lookup that still breaks, such as recycler_picture, is worth having too, since its exception now also comes from missingView.

@@ -99,7 +99,7 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so after a break it holds the ID that returned null;
+    // id is set before each lookup that can break, so it then holds the ID that returned null;
     // for example, if recycler_picture is absent the block never reaches recycler_question and the
     // message names recycler_picture.
     int id;
@@ -141,30 +141,30 @@
         break missingId;
       }
 
-      id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_picture_number;
-      TextView tvPictureNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvPictureNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+      TextView tvNumber = requireTextView(rootView, R.id.tv_number);
+      TextView tvPictureNumber = requireTextView(rootView, R.id.tv_picture_number);
+      TextView tvSubmit = requireTextView(rootView, R.id.tv_submit);
 
       return new FeedbackBinding((LinearLayout) rootView, editContact, editDesc, binding_include,
           main, recyclerPicture, recyclerQuestion, tvNumber, tvPictureNumber, tvSubmit);
     }
-    // Only reached via break; the resource name in package:type/entry form makes the failing view
-    // readable in the message.
+    // Only reached via break.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The resource name in package:type/entry form makes the failing view readable in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
